Each share button can only send one styled version of the typed text. Someone who wants to show a friend several styles, or all of them, has to share ten times through the chooser, once per style. A way to send all ten current results together in one message is wanted, in the same order they appear on screen and clearly separated from each other. The single-style share on a normal tap, and the copy and save buttons, should behave exactly as they do now. Before anything has been typed, the bulk share should send nothing.

Today the activity keeps the latest output of the ten styles in the final local array convertedTexts, index 0 for Style1 through index 9 for Style10. The text watcher fills every slot together in its non-empty branch. Each of the ten share buttons has a click listener that builds an ACTION_SEND intent of type text/plain, puts exactly one slot into EXTRA_TEXT, and starts a chooser with an empty title. Nothing lets the user send more than one slot at a time. Sharing several styles therefore means several trips through the chooser, and the receiving app gets several separate messages.

I want a long press on any share button to send every stored result in one message. A long press fits well. The ten share buttons already stand for "share", so the gesture belongs on them and needs no new view. Adding a layout element is not an option because only the existing ids are available to this class. Putting the bulk action on the copy buttons would be wrong: they also call mydb.insertData, and a bulk copy would raise the question of how many rows to save. The share path touches neither the database nor the clipboard, so it is the clean place for this.

I plan one View.OnLongClickListener, defined once in onCreate after the copy button listeners and before the share comment, and attached to all ten share buttons after their click listeners are set. Sharing a single instance keeps the ten buttons consistent. It also avoids copying the same block ten more times, which would make the existing repetition worse. The listener builds the same kind of intent as the single share: ACTION_SEND, text/plain, and a chooser titled with the same empty string. The only difference is the payload.

The payload comes from a small private method, joinConvertedTexts. It walks the array in slot order, skips null entries, and puts a blank line, "\n\n", between the entries it keeps. The separator keeps the styles visibly apart in a chat or note, because most of them differ mainly by glyph. The order matches result1 to result10. Skipping nulls is mostly defensive. The watcher writes all ten slots together, so in practice they are either all null or all set. Still, it costs nothing and keeps "null" text out of the message.

The edge case that needs care is a long press before any input. All slots are null, so the joined string is empty. In that case the listener must still return true. If it returned false, Android would treat the press as unhandled and fire the ordinary click on release. That would share the null slot, which is the very thing the bulk path should not do. So with nothing to send, the listener consumes the press and does nothing. After the field has been emptied, the slots still hold the previous conversion, as the existing comment on convertedTexts says. The bulk share then sends those stale results, exactly as a single share would, and I keep that behaviour consistent rather than changing it in one path only.

An example with the input "hi": the watcher stores ten strings, call them S1 to S10. Today, holding shareB3 does nothing special. The button has no long-click listener and is not long-clickable, so releasing it performs the normal click and shares S3 alone. With the new listener, holding shareB3, or any other share button, opens the chooser with S1, a blank line, S2, and so on up to S10 as one text. A short tap on shareB3 still shares only S3. Before typing anything, a long press today ends in a click that sends a null extra. With the new listener, nothing is sent at all.

Apart from these lines, only the comments change. The header comment says the user can copy, save or share any of the results, and I extend it to mention the long-press bulk share. The new listener gets its own comment explaining the order, the separator and the empty case. The comment on shareB1 about buttons 2 to 10 differing only in the index, and not touching the database or clipboard, remains true. Nothing the other activity relies on changes, since it only starts this class.

A test should pin down the joining method: all nulls give an empty string, ten set slots come out in index order with "\n\n" between them, and an array with a null in the middle yields only the set entries with a single separator between neighbours. An instrumented test could also check that a long click on a share button reports itself as handled when the array is empty, so that no click follows.

@@ -1,6 +1,7 @@
 /*
  * Turns text typed into one input field into ten styled variants, each made by a separate
- * Style*_english.stylize call, and lets the user copy, save or share any of them. A text watcher
+ * Style*_english.stylize call, and lets the user copy, save or share any of them, or share all ten
+ * at once by long-pressing any share button. A text watcher
  * recomputes all ten results on each edit and stores them in one shared array. The ten copy
  * buttons and the ten share buttons read that array by index, so slot k matches result view k+1.
  * Input containing any of a listed set of Persian letters is cleared instead. A separate button
@@ -383,6 +384,25 @@
             }
         });
 
+        // Long-pressing any share button sends all stored strings at once, in style order and
+        // separated by blank lines, through the same kind of chooser. Before any input every slot
+        // is null, so the press is consumed and nothing is sent; returning true also keeps the
+        // normal click from firing on release.
+        View.OnLongClickListener shareAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String allTexts = joinConvertedTexts(convertedTexts);
+                if (allTexts.length() == 0) {
+                    return true;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, allTexts);
+                startActivity(Intent.createChooser(shareIntent, ""));
+                return true;
+            }
+        };
+
         // Share button for style 1: sends the stored string as plain text through a system chooser
         // with an empty title. Share buttons 2 to 10 differ only in the index, and none of them
         // touch the database or the clipboard.
@@ -486,6 +506,17 @@
             }
         });
 
+
+        shareB1.setOnLongClickListener(shareAllListener);
+        shareB2.setOnLongClickListener(shareAllListener);
+        shareB3.setOnLongClickListener(shareAllListener);
+        shareB4.setOnLongClickListener(shareAllListener);
+        shareB5.setOnLongClickListener(shareAllListener);
+        shareB6.setOnLongClickListener(shareAllListener);
+        shareB7.setOnLongClickListener(shareAllListener);
+        shareB8.setOnLongClickListener(shareAllListener);
+        shareB9.setOnLongClickListener(shareAllListener);
+        shareB10.setOnLongClickListener(shareAllListener);
 
         // The press is counted before any database check, so presses that end in a toast also
         // advance the count used for the ad decision.
@@ -574,4 +605,22 @@
 
         super.onResume();
     }
+
+    /**
+     * Joins the non-null entries of texts in slot order, separated by a blank line. Returns an
+     * empty string when every slot is null, as before any input has been typed.
+     */
+    private String joinConvertedTexts(String[] texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n\n");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
